The note header always shows its creation time on a 12-hour clock with an am/pm string, even when the device is set to a 24-hour clock. When the device uses 24-hour time, the header should show the time that way too, so it matches the rest of the system.

When the header binds, the time part of hintText is built from the note's creation time. The code reads the 12-hour Calendar.HOUR field, turns a 0 into 12, takes the minute, and uses AM_PM to pick between the R.string.am and R.string.pm resources. Nothing in that path looks at the user's clock preference, so someone who set the device to 24-hour time still sees a morning or afternoon label. For example, a note created at 13:07 gets the pm string with 1 and 7, whatever the setting.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter's context is the application context, which is enough for this call, so I can check it at bind time. The 24-hour branch formats Calendar.HOUR_OF_DAY and the minute as two-digit fields separated by a colon, which gives "13:07" for the example above and "00:05" just after midnight. The existing 12-hour branch, including the noon and midnight mapping to 12 and its comments, moves under the else unchanged, so a device on a 12-hour clock sees exactly what it sees today. I could add a new string resource for the 24-hour pattern, but that would mean touching resources outside this class, and a plain numeric pattern does not need translating. I also considered a public flag so the caller chooses the format. Following the system setting needs no wiring in the activity and is what users expect.

The new import is android.text.format.DateFormat. It does not clash with anything, because the file only uses java.text.SimpleDateFormat and not java.text.DateFormat. The day part, whether the today string or a formatted date, is untouched. The minute is still read once and shared by both branches. I pass Locale.getDefault() to String.format to stay in line with the other locale-aware formatting in this bind.

A test should cover both branches. With the 24-hour setting on, a 13:07 creation time should read "13:07" and a 00:05 time should read "00:05". With it off, the existing am/pm output should remain, for example the pm string formatted with 1 and 7.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,16 +232,22 @@
             String time;
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(note.getCreateTime());
-            // HOUR is the 12-hour field, where noon and midnight give 0 and show as 12; AM_PM
-            // picks the string resource.
-            int hour = c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR);
             int minute = c.get(Calendar.MINUTE);
-            // e.g. 13:07 gives HOUR 1 and PM, so the pm string is formatted with 1 and 7.
-            int type = c.get(Calendar.AM_PM);
-            if (type == Calendar.AM) {
-                time = context.getString(R.string.am, hour, minute);
+            if (DateFormat.is24HourFormat(context)) {
+                // A device set to a 24-hour clock gets hours and minutes with no am/pm string,
+                // e.g. 13:07 or 00:05.
+                time = String.format(Locale.getDefault(), "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), minute);
             } else {
-                time = context.getString(R.string.pm, hour, minute);
+                // HOUR is the 12-hour field, where noon and midnight give 0 and show as 12; AM_PM
+                // picks the string resource.
+                int hour = c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR);
+                // e.g. 13:07 gives HOUR 1 and PM, so the pm string is formatted with 1 and 7.
+                int type = c.get(Calendar.AM_PM);
+                if (type == Calendar.AM) {
+                    time = context.getString(R.string.am, hour, minute);
+                } else {
+                    time = context.getString(R.string.pm, hour, minute);
+                }
             }
             binding.titleEditor.setText(note.getRecorder());
             binding.hintText.setText(day + " " + time);
